A listing card sheet that starts without a listing stays on screen as an unbound card, and nothing says what went wrong. Such a sheet should close itself and leave a clear warning in the log, so users never face a meaningless card and developers can find the mistake.

The `listing` field is nullable, and its comment states what happens while it is null: `onStart` leaves the card unbound. `super.onStart()` then shows the dialog regardless, so the user gets a card that describes no listing. Nothing is logged either, so a missing `setListing` call looks like a layout or binding fault.

I want the check in `onStart`, because that is the last moment at which the listing can still arrive in time. Throwing from `setListing` cannot catch a call that never happens, and throwing from `onStart` would crash the whole screen over one card that the user can do without. Closing the sheet and logging a warning suits the size of the fault. The check has to come after `super.onStart()`: that call shows the dialog, so a `dismiss()` placed before it would be followed by the dialog being shown again. `dismiss()` queues the fragment's removal, which is allowed at this point in the lifecycle.

If a sheet is created and shown with no `setListing` call, `listing` is null at `onStart`; today the dialog stays open with an unbound card, whereas with the check it is dismissed at once and the log names `setListing`. If `setListing(seedListing(id))` runs before the sheet is shown, `listing` is non-null, the condition is false and the sheet stays open as it does now.

One case does change for callers: a listing that is set only after the sheet has started now comes too late, because the sheet is already closing. `SearchByMapActivity` keeps one sheet in a field and calls `setListing(listing)` on it, probably before showing it, but that order should be checked. The field comment also has to describe the new outcome. A test should show a sheet without a listing and expect the fragment to be gone once pending transactions have run, and should confirm that a sheet with a listing is still showing.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 class ListingCardSheet : BottomSheetDialogFragment() {
 
     /**
-     * While null, onStart leaves the card unbound.
+     * Has to be set before the sheet starts. While null there is nothing to bind to the card, so
+     * onStart logs a warning and closes the sheet again.
      */
     private var listing: Listing? = null
 
@@ -110,6 +112,16 @@
 
         // DialogFragment shows the dialog here, so the card is bound first.
         super.onStart()
+
+        // An unbound card tells the user nothing, so a sheet without a listing does not stay open.
+        // This has to follow super.onStart, which would otherwise show the dismissed dialog again.
+        if (listing == null) {
+            Log.w(
+                "ListingCardSheet",
+                "Closing the sheet: it started without a listing, call setListing before showing it"
+            )
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
